The offers screen never tells the user that offers are still on their way. A progress bar is looked up from the layout when the view is built, but nothing ever shows or hides it. So whatever the layout declares stays on screen: either a spinner that never goes away, or a blank list with no hint that anything is loading. The screen should show the progress bar while there are no offers and show the list in its place once offers arrive. It should switch back if the offers are cleared or reloaded empty. This needs to hold across resumes and across the view being recreated.

Right now `onCreateView` inflates the layout, finds `videoList` and `progressBar`, wires a vertical `LinearLayoutManager`, creates the `DisplayAds` instance and the `AppOfferAdapter`, sets the adapter and calls `notifyDataSetChanged`. After the `findViewById` call, `progressBar` is never touched again. Its visibility on screen is whatever the `offer_video_fragment` layout declares, and it never changes as offers come and go. The list has the same problem: it is always visible, even when it has nothing in it.

The adapter is the only thing here that knows whether there is anything to show. `AppOfferAdapter` is given the activity twice and the shared ads object, so it probably fills itself asynchronously and signals the change through the usual `notify...` calls. The fragment already treats those notifications as the refresh mechanism, since `onResume` calls `notifyDataSetChanged` so the offers redraw when the user comes back. So the natural signal for "still loading" versus "offers available" is the adapter's item count, read whenever the adapter reports a change.

I could poll the count from `onResume` only, but that would miss the moment offers actually arrive while the screen is already showing. A timer or a callback from the adapter would couple the fragment to internals I would rather not depend on. The `RecyclerView` API already offers `RecyclerView.AdapterDataObserver`, and `RecyclerView.Adapter` exposes `registerAdapterDataObserver`, `unregisterAdapterDataObserver` and `getItemCount`. That comes from the library the file already imports, needs no new import beyond `RecyclerView` itself, and fires for every `notify...` call the adapter makes. I will hold one observer in a final field. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the three events that can change whether the list is empty. Every one of them funnels into a single private method that decides visibility.

That method reads `adapter.getItemCount()`. When the count is zero, it makes `progressBar` VISIBLE and `videoList` INVISIBLE. Otherwise it makes `progressBar` GONE and `videoList` VISIBLE. I choose INVISIBLE rather than GONE for the list so it keeps its layout slot and does not make the surrounding layout jump when the first offers appear. The progress bar can simply disappear. The method returns early if `adapter`, `videoList` or `progressBar` is null. That covers an adapter notification arriving before the view exists or after it has been torn down.

Registration happens in `onCreateView`, right after the adapter is constructed and before `setAdapter`. The existing `notifyDataSetChanged` call just after `setAdapter` then triggers `onChanged` synchronously. So the initial state is decided without a separate explicit call: an adapter that starts empty shows the spinner at once, and one that starts with data shows the list. `onResume` needs no new logic for the same reason. Its `notifyDataSetChanged` call re-runs the check through the observer. I will extend its comment to say so, so nobody later "optimises" that call away and loses the indicator refresh.

The lifecycle is the part that needs care. This class extends the platform `android.app.Fragment`, and it sits in a pager as the fragment used for the "APPS" category. Pagers routinely destroy and recreate fragment views while keeping the fragment instance. After `onDestroyView`, the old adapter would still hold the observer, and the observer would keep touching views that are no longer attached. So I add `onDestroyView`, which unregisters the observer from `adapter` and nulls `videoList` and `progressBar` before calling through to super. `unregisterAdapterDataObserver` throws if the observer is not registered. `onDestroyView` only runs after `onCreateView` returned a view, and `onCreateView` always registers, so the pairing holds. The null guard on `adapter` covers the remaining odd case. When the view comes back, `onCreateView` builds a fresh adapter and registers the same observer on it, so each live adapter has exactly one registration.

I also want the class header and the `progressBar` field to say what the indicator now means. At the moment the header only describes the list, the ads, the interstitial and the platform `Fragment` base class. It should say that the progress bar stands in for the list while there are no offers.

Two examples. With an adapter whose `getItemCount()` is 0 when the view is built, the present lines leave the progress bar as the layout set it and show an empty list. The new lines make `progressBar` VISIBLE and `videoList` INVISIBLE. If the adapter later loads five offers and calls `notifyItemRangeInserted(0, 5)` or `notifyDataSetChanged()`, the present lines change nothing about the bar. The new lines flip it to GONE and make the list VISIBLE. If a reload clears the list and notifies removal of all items, the spinner comes back.

One edge case I accept is an adapter that never receives any offers, for example when none are available. The spinner then stays up indefinitely. That is no worse than today, where the bar already sits there if the layout shows it, and a dedicated empty message would need text the project does not define yet. `setMenuVisibility` and `onDestroy` keep doing exactly what they do now: closing the ad when the menu is hidden and destroying the held interstitial.

A test should pin down the initial state for an empty adapter and a non-empty adapter. It should check that inserting items into an empty adapter hides the bar and shows the list, and that removing every item reverses this. It should check that after `onDestroyView`, a notification from the old adapter touches nothing and throws nothing. Finally, recreating the view should register the observer again without a double registration.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical RecyclerView of app offers from AppOfferAdapter, which shares a DisplayAds
- * instance held here. When the fragment's menu is hidden, that ad is closed, and on destroy the
+ * instance held here. While the adapter has no offers, the progress bar is shown in place of the
+ * list, and the two trade places again whenever the adapter's contents change. When the
+ * fragment's menu is hidden, that ad is closed, and on destroy the
  * interstitial ad kept by InterstitialAdHolder is destroyed. Unlike the support fragments
  * elsewhere in this package, it extends the platform android.app.Fragment.
  */
@@ -26,7 +28,29 @@
 public class OfferVideoFragment extends Fragment {
 
     private RecyclerView videoList;
+    /** Shown while the adapter reports no offers; see updateLoadingState. */
     private ProgressBar progressBar;
+
+    /**
+     * Follows the adapter's contents so the progress bar and the list trade places whenever offers
+     * are added, removed or reloaded. Registered in onCreateView and removed in onDestroyView.
+     */
+    private final RecyclerView.AdapterDataObserver offersObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateLoadingState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateLoadingState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateLoadingState();
+        }
+    };
 
     /**
      * Created in onCreateView and given to the adapter; the null check in setMenuVisibility covers
@@ -54,6 +78,8 @@
 
         ads = new DisplayAds();
         adapter=new AppOfferAdapter(getActivity(),getActivity(),ads);
+        // The notifyDataSetChanged below reaches this observer and sets the initial loading state.
+        adapter.registerAdapterDataObserver(offersObserver);
         videoList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
@@ -63,11 +89,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter is refreshed on each resume so returning to the screen redraws the offers;
+        // The adapter is refreshed on each resume so returning to the screen redraws the offers
+        // and, through offersObserver, re-checks whether the progress bar should be shown;
         // it stays null until onCreateView has run.
         if(adapter!=null){
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so stop it from driving views that are going away.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(offersObserver);
+        }
+        videoList = null;
+        progressBar = null;
+        super.onDestroyView();
     }
 
 
@@ -92,5 +130,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the progress bar while the adapter has no offers and the list once it has at least
+     * one. Does nothing when the view has not been created yet or has already been destroyed.
+     */
+    private void updateLoadingState() {
+        if (adapter == null || videoList == null || progressBar == null) {
+            return;
+        }
+        boolean loading = adapter.getItemCount() == 0;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        videoList.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
 
 }
